When the side menu is driven with a remote or keyboard, focus gets lost. Closing the panel while one of its entries has focus leaves focus wherever the platform puts it, not on the bottom-bar item the user came from. Rebuilding the entries while the panel is open also throws focus out of the menu. Closing should return focus to the view that had it before opening, provided that view is still on screen, and a rebuild should keep the focused entry focused. If focus is already outside the panel, neither should move it. Touch use should feel unchanged.

The menu takes focus when it opens but never gives it back. toggle() makes the panel visible, brings it to the front and requests focus on the first focusable child, without noting which view held focus a moment earlier. close() then only sets the panel to GONE. When a view that contains focus becomes GONE, Android clears that focus and, outside touch mode, lets the window root pick a new one, which is generally the first focusable view it finds. For someone with a D-pad that is rarely the bottom-bar item they pressed.

refresh() has the same weakness in another form. Its comment promises that the open or closed state is kept, and the visibility indeed is, but removeAllViews() discards the child that holds focus. The panel is still open, yet the user is no longer in it. Screens do call refresh() on their own, PlaylistsActivity among them, so a rebuild while the panel is open is a realistic case, though I have not checked how often it happens.

Take a user on the third item of a bottom bar who opens the menu and closes it straight away. Under the present lines focus goes from that item to the first menu entry, then to whatever the root chooses. With the new lines toggle() stores the third item in focusBeforeOpen before the panel shows, and close() requests focus on it. For refresh(), suppose four entries with focus on index 2. Today the rebuilt list has no focused child. Afterwards focusedIndex is 2 and the new child at index 2 receives focus.

In close() I move focus before hiding the panel, not after. If the panel went first, the root would hand focus to some arbitrary view and I would then pull it away again, which could set off focus listeners on content the user never visited. Requesting focus on the old view while the panel is still visible makes it one direct move, and the panel no longer holds focus when it disappears. refresh() cannot be quite as tidy: the old child has to go before its replacement exists, so focus may pass briefly through another view. I accept that, because hiding it would need a temporary focus holder for little gain.

The return only happens when panel.hasFocus() is true. If the user has already moved out of the panel into the content, dragging focus back to the bottom bar would be a new annoyance. The remembered view may also have been hidden or removed while the menu was open, so I check isShown(), which is false for a detached view as well as for one with a hidden parent. In that case the platform's own choice stands, as it does now. The reference is cleared on every close so that the menu does not hold on to a stale view.

For the rebuild, an index is the right thing to remember, because the view itself is thrown away and labels could repeat. The children are created in the order of the stored entries, so the same index means the same entry as long as entries are only appended, which is probably how addItem() is used. indexOfChild() gives -1 when no child has focus, and that covers the closed panel and the first call, so refresh() never grabs focus that was not already inside the list.

Both toggle() and refresh() now need to focus an entry from a starting position, so the existing loop moves into a small private helper, focusFrom(). toggle() passes 0 and behaves as before, while refresh() passes the remembered index. In touch mode requestFocus() on a view that is only focusable outside it has no effect, so an entry will normally not take focus there and close() finds nothing to give back.

A test should pin down, outside touch mode, that opening and closing returns focus to the starting view, that a starting view made GONE in between is not asked for focus, and that closing leaves focus alone once it is outside the panel. For refresh() it should check that index 2 is still focused after a rebuild with the panel open, and that a rebuild with the panel closed leaves focus where it was.

@@ -27,6 +27,9 @@
 
     private ScrollView panel;
     private LinearLayout itemsLayout;
+
+    // The view that had focus when the panel was opened; close() gives focus back to it.
+    private View focusBeforeOpen;
 
     public SideMenu(Activity activity) {
         this.activity = activity;
@@ -65,10 +68,13 @@
     }
 
     /**
-     * Rebuilds the entry views from the stored entries; the open or closed state is kept.
+     * Rebuilds the entry views from the stored entries; the open or closed state and the focused
+     * entry are kept.
      */
     public final void refresh() {
         if (itemsLayout == null) return;
+        // -1 when no entry has focus. Must be read before the views are removed.
+        int focusedIndex = itemsLayout.indexOfChild(itemsLayout.getFocusedChild());
         itemsLayout.removeAllViews();
         float density = activity.getResources().getDisplayMetrics().density;
         for (int i = 0; i < labels.size(); i++) {
@@ -91,6 +97,7 @@
             itemsLayout.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (focusedIndex >= 0) focusFrom(focusedIndex);
     }
 
     /**
@@ -103,9 +110,17 @@
             close();
             return;
         }
+        focusBeforeOpen = activity.getCurrentFocus();
         panel.setVisibility(View.VISIBLE);
         panel.bringToFront();
-        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+        focusFrom(0);
+    }
+
+    /**
+     * Gives focus to the first focusable entry at or after the given index.
+     */
+    private void focusFrom(int start) {
+        for (int i = start; i < itemsLayout.getChildCount(); i++) {
             View child = itemsLayout.getChildAt(i);
             if (child.isFocusable()) {
                 child.requestFocus();
@@ -114,8 +129,17 @@
         }
     }
 
+    /**
+     * Hides the panel. If focus is inside it, focus first returns to the view that had it before
+     * the panel was opened, as long as that view is still shown.
+     */
     public final void close() {
-        if (panel != null) panel.setVisibility(View.GONE);
+        if (panel == null) return;
+        View target = focusBeforeOpen;
+        focusBeforeOpen = null;
+        // Moved before hiding, otherwise the system picks another view to focus in between.
+        if (panel.hasFocus() && target != null && target.isShown()) target.requestFocus();
+        panel.setVisibility(View.GONE);
     }
 
     /**
